The album adapter can only be reordered by handing it a complete new list. There is no way to move a single picture, so a drag gesture has nothing to call. A picture's `order` is also only written when its cell is bound, so it would go stale if cells merely shifted.

Let callers move one picture from one adapter position to another and learn whether the move happened. Let them also ask whether a position holds a picture at all. The add cell must stay first, and every picture's `position` and `order` must match the list after a move. Existing callers should notice no difference.

The adapter writes two placement values into each `Picture`, and both are written inside `bind`: `item.position` takes the adapter position, and `item.order` takes `position - 1` for picture cells. The only operation that changes the list is `setData`, which takes a whole `ArrayList<Picture>`. A drag gesture works in single steps, from one adapter position to another, and the class has no operation of that shape.

A caller could rearrange `list` itself and call `notifyItemMoved`, since `list` is reachable from outside; a test already reads it and drops the first entry. That would leave the model wrong, though. `notifyItemMoved` shifts cells without binding them again, so `order` and `position` would keep the values from before the move until something else caused a bind. Anyone saving the album from `order` would then save the old arrangement. The numbering rule lives in this adapter, so the move should live here too.

I want a `movePicture(from, to)` that takes adapter positions, because those are what a touch callback has at hand. It removes the picture at `from` and inserts it at `to`, which is the change that `notifyItemMoved(from, to)` describes. Exchanging the two entries would match that notification only for neighbouring cells, so a longer jump would leave the list and the screen in disagreement. Going through `setData` with a rearranged copy would work on screen, but it runs a diff for every drag step to rediscover a move that the caller already knows, and it would still not renumber the cells that shift without a bind.

Take a list holding the add cell followed by A, B and C, all bound once, so their `order` values are 0, 1 and 2. If a caller rearranges the list by hand to add, B, C, A and reports the move, A still has `order` 0 while it stands last, and B still has 1 while it stands first. With `movePicture(1, 3)` the list becomes the same add, B, C, A, but B gets 0, C gets 1 and A gets 2, and their `position` values become 1, 2 and 3. The call returns true.

The add cell needs protection, because `getItemViewType` returns `ADD_IMAGE` for position 0 whatever entry is stored there. Moving a picture to position 0 would make that picture appear as the add button. So both ends of a move must lie from 1 up to the last index. In the same four-entry list, `movePicture(2, 0)` returns false and leaves everything as it was, and so does `movePicture(1, 4)`. Equal positions also return false, since nothing moves. I expose the range check as `isPictureAt`, so that a touch callback can refuse to start a drag on the add cell by the same rule.

After a move I renumber every picture, not only those between the two positions. A picture that has never been scrolled into view has not been through `bind`, so its `order` is still whatever it was loaded with. Renumbering the whole album makes the values consistent after one move, and an album is probably small enough for the loop to cost nothing noticeable. The subtraction moves into a small private `orderAt`, shared by `bind` and the move, so the two places cannot drift apart. `bind` still assigns the same values as today.

The click handlers need no attention. They read `holder.adapterPosition` at the moment of the tap, so they already cope with cells that move without being bound again. Saving the new order stays with the caller. If a later `setData` brings the old arrangement, it will replace the moved one, which is right for a method that sets the data.

Tests should pin a forward and a backward move across more than one cell, checking the list, `order` and `position` each time. They should also check that the add entry stays first, that position 0, a position equal to the list size and equal positions all return false without changing the list, and that a picture which was never bound gets its `order` after a move elsewhere in the album.

@@ -3,7 +3,8 @@
  * pictures with view and delete actions. getItemViewType picks a ChatType for each position, and
  * the layoutId map given to the constructor ties each type to a layout. bind forwards taps to the
  * optional clickListener. setData replaces the list in place and lets DiffUtil report what
- * changed.
+ * changed. movePicture moves a single picture, for example during a drag, and renumbers the
+ * album; the add-media cell always stays first.
  */
 package com.ellenor.android.ui.screens.editAlbums.adapter
 
@@ -31,16 +32,14 @@
 
     override fun bind(holder: ViewHolder, item: Picture, position: Int) {
         // Each bind writes the current position back into the picture, so the model records where
-        // it was last shown.
+        // it was last shown. movePicture does the same for cells that shift without a bind.
         item.position = position
         if (holder.binding is AddMediaRecyclerViewItemBinding) {
             (holder.binding as AddMediaRecyclerViewItemBinding).root.setOnClickListener {
                 clickListener?.onClickAddImage(it)
             }
         } else if (holder.binding is UserAlbumRecyclerViewItemBinding) {
-            // Position 0 is the add cell, so pictures get zero-based order values: the item at
-            // position 3 gets order 2.
-            item.order = position - 1
+            item.order = orderAt(position)
             (holder.binding as UserAlbumRecyclerViewItemBinding).isProfile = item.isSelected
             (holder.binding as UserAlbumRecyclerViewItemBinding).root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when binding, so it stays
@@ -61,6 +60,38 @@
         return if (position == 0) ChatType.ADD_IMAGE.ordinal else ChatType.IMAGE.ordinal
     }
 
+    // Tells whether the cell at this position holds a picture, and so may be dragged or dropped
+    // on. That is false for the add cell at position 0 and for positions outside the list.
+    fun isPictureAt(position: Int): Boolean {
+        return position in 1 until list.size
+    }
+
+    // Takes the picture at adapter position from out of the list and puts it back at position to.
+    // The pictures in between shift by one cell. Returns false and changes nothing when either
+    // position holds no picture or when both are the same.
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPictureAt(from) || !isPictureAt(to) || from == to) {
+            return false
+        }
+        val moved = list.removeAt(from)
+        list.add(to, moved)
+        // notifyItemMoved does not rebind the shifted cells, so the values that bind would write
+        // are written here. Pictures that were never bound get theirs as well.
+        for (position in 1 until list.size) {
+            val picture = list[position]
+            picture.position = position
+            picture.order = orderAt(position)
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // Position 0 is the add cell, so pictures get zero-based order values: the item at position 3
+    // gets order 2.
+    private fun orderAt(position: Int): Int {
+        return position - 1
+    }
+
     fun setData(pictures: ArrayList<Picture>) {
         // The diff must be computed before the old list is cleared. Dispatching after the swap
         // makes the reported positions match the new list.
